On the non-cache path, loadAsync starts the LoadSource chain off the LoaderState load future only once per manager, on the first call made while ready. A reset on that path clears the stored serving context but leaves that one-time guard spent. After a reset, no later loadAsync ever chains a fresh LoaderState load, so a caller that resets to get a new context has no way to get one. Callers need an option on reset that allows the next ready loadAsync to start the chain again. They also need a way to check whether the chain has started. Plain resets must behave exactly as today.

Today, loadAsync on the non-cache path begins with an already completed void future. It replaces that future with a transformAsync of fetchLoaderFuture only when isReady() holds and loadStarted.compareAndSet(false, true) succeeds. Under the flag check on 45368905, that same first call instead refreshes LoaderState and returns the stored ByteString from servingContextRef. Either way, the first ready call is the only one that reaches the LoaderState load. Every later call adds its LoadSource steps to the finished void future.

reset(boolean force) has two branches. With the cache flag on, it works under the lock: it swaps loaderRef to a supplier of a null future and deletes the context file. With the flag off, it only sets servingContextRef to null. Nothing touches loadStarted. Take a manager on the non-cache path where LoaderState is ready. loadAsync(OptionalInt.empty()) starts the chain and sets loadStarted to true. Then reset(false) clears the context. A second loadAsync(OptionalInt.empty()) gets only the single LoadSource(this, 8) step on the completed void future, and no new load is chained. With the 45368905 flag on, no refresh happens and the null context is never replaced this way. The reset discards state but gives no path to rebuilding it.

I could make every non-cache reset clear loadStarted. That would change what existing reset(false) and reset(true) calls do, and a caller may rely on reset not retriggering a load. force already has a meaning, setting forced, so reusing it would overload one boolean with two unrelated effects. A second boolean keeps both meanings apart. I plan reset(boolean force, boolean restartLoad), with reset(boolean force) delegating as reset(force, false). Current calls then behave exactly as they do now.

restartLoad only does something on the non-cache branch, because that branch of loadAsync is the only reader of loadStarted. On the cache path, a "restart" would mean putting a fresh memoized CacheFileLoader back into loaderRef. The same reset deletes the context file right after, so that supplier would go on to read a file that was just removed. I leave the cache path as it is and say in the reset comment that the option only matters for the non-cache path.

On the non-cache branch, the guard is cleared after servingContextRef is set to null. Suppose a ready loadAsync runs concurrently, wins the fresh compareAndSet, and takes the 45368905 branch. It then returns the cleared value, or one set later by setLoader, never the context from before the reset. The compareAndSet itself still admits only one caller per re-arm. Several loadAsync calls racing after reset(false, true) start exactly one chain between them, just as after construction.

Readiness still gates the restart. If reset(false, true) runs while LoaderState is not ready, loadStarted becomes false, but calls keep taking the void-future path until isReady() turns true. The first ready call then starts the chain. This matches the behaviour right after construction, so the loadStarted field comment and the loadAsync comment only need to mention the re-arm. The existing phrase "once per manager" becomes false, so that comment has to be reworded.

For tests and for callers that want to know whether a restart took effect, I add a read-only accessor over loadStarted. The field itself stays package-private and its type stays the same, so nothing that refers to it breaks. Other files that only call the static isCacheUsable are unaffected.

A test should pin down four things on the non-cache path with LoaderState ready. First, reset(false) followed by loadAsync does not call fetchLoaderFuture again and leaves the accessor true. Second, reset(false, true) makes the accessor false. Third, the next loadAsync chains fetchLoaderFuture again and sets the accessor back to true. Fourth, with the 45368905 flag on, that next call calls refresh once more and returns null when no setLoader came in between. One more test, on the cache path, should check that reset(true, true) still sets forced, installs the null-future supplier and deletes the context, while leaving the accessor as it was.

@@ -52,6 +52,7 @@
     public final AtomicReference loaderRef;
     /**
      * Lets only the first ready loadAsync call on the non-cache path start the LoadSource chain.
+     * reset(force, true) clears it again, so the first ready call after that starts a fresh chain.
      */
     final AtomicBoolean loadStarted = new AtomicBoolean(false);
     /**
@@ -150,8 +151,9 @@
             future = getLoaderFuture();
         } else {
             ListenableFuture pending = Futures.immediateVoidFuture();
-            // Runs once per manager and only when LoaderState is ready; every other call chains on
-            // an already completed void future.
+            // Runs once per manager, or once more after each reset that asks for a restart, and
+            // only when LoaderState is ready; every other call chains on an already completed void
+            // future.
             if (isReady() && this.loadStarted.compareAndSet(false, true)) {
                 // With this flag on, LoaderState is refreshed and the stored context is returned
                 // instead of chaining loads.
@@ -177,8 +179,15 @@
     }
 
     public final void reset(boolean force) {
+        // Keeps the existing behaviour: a reset never lets loadAsync start the LoadSource chain
+        // a second time.
+        reset(force, false);
+    }
+
+    public final void reset(boolean force, boolean restartLoad) {
         // force only ever sets forced and never clears it. Deleting the file under the lock keeps
-        // a concurrent CacheFileLoader.get from reading it part-way.
+        // a concurrent CacheFileLoader.get from reading it part-way. restartLoad only matters on
+        // the non-cache path, the only one that consults loadStarted.
         if (isCacheEnabled(this.featureFlags)) {
             synchronized (this.lock) {
                 if (force) {
@@ -193,6 +202,19 @@
             return;
         }
         this.servingContextRef.set(null);
+        // Cleared after the context, so the call that starts the chain again never returns the
+        // context from before the reset.
+        if (restartLoad) {
+            this.loadStarted.set(false);
+        }
+    }
+
+    /**
+     * Whether a ready loadAsync call on the non-cache path has started the LoadSource chain since
+     * construction or the last reset that asked for a restart.
+     */
+    public final boolean isLoadStarted() {
+        return this.loadStarted.get();
     }
 
     public final void setLoader(ResourceLoader resourceLoader) {
